The contrast page test leaves parts of the edit flow unchecked. It says the page stays after an edit that changes nothing, but never delivers that cancelled result to the page. After a deletion it checks only the translation, not which source line survived. It also never edits a page that itself came out of an edit, so nobody would notice if lines translated by an earlier edit stopped counting as known. Please cover these three gaps and keep every existing check, because needless retranslation and a wrongly closed page are what this test guards against.

The header promises that only changed lines are translated again, and the checks follow one page through three edits. Reading them against that promise, I find three places where the behaviour is described or implied but not pinned down. All three belong to the same flow, so I want to extend the existing test and leave the production code alone.

The first gap is the cancelled result. After an unchanged edit, the test asserts that the editor is finishing, that it started nothing, and that its resultCode is RESULT_CANCELED. It never passes that result on to contrast. The only receiveResult call on contrast is the last one, with RESULT_OK, followed by assertTrue(contrast.isFinishing). A page that finishes on any result would therefore pass today, although a user who opens the editor and changes nothing would lose the page. Calling receiveResult with RESULT_CANCELED and then asserting that contrast.isFinishing is false separates the two outcomes. The header needs the same precision, since it currently says that the page finishes when the editor's result reaches it, without saying which result.

The second gap is in the deletion case. The new page is read once, inline, and only its translationResult values are compared with listOf("Thanks (OCR)"). Suppose the kept translation were paired with the wrong source line, so that the page showed "请给我菜单。" above "Thanks (OCR)". The present assertion compares "Thanks (OCR)" with "Thanks (OCR)" and passes. If I hold the page in a local value and also compare its srcText rows with listOf("谢谢"), the same mistake fails, because "请给我菜单。" is not "谢谢". The page has to go into a value because edit.next() should be called once and its result read twice.

The third gap is the most interesting one. Every edit so far starts from contrast, whose translations all come from OCR. The page held in again is different: its second line, "这个多少钱？", got its translation from the previous edit. If the editor treated only the original OCR beans as known, a second edit would send that line out again, and nothing in the test would show it. So I open the editor from again and first check its text, which should be "请给我菜单。\n这个多少钱？\n", with no blank line between the two sentences. Clicking editArticle without touching it should then behave as on the first page: RESULT_CANCELED, nothing started, and again still open after the result is delivered.

After that I delete the OCR line, so the text becomes "这个多少钱？\n", and expect one row with that source and "How much is this?" as its translation. The translated text alone proves little here, because a repeated request would probably return the same sentence. The useful signal is the timing. The existing deletion case already relies on a pure deletion having its result set once the click settles, so I assert RESULT_OK directly after the click and do not use idleUntil. A line that needed a request would probably not be ready at that point.

I considered a separate test method for the second-generation page. It would have to rebuild the OCR page and repeat the whole adding step just to reach the same state, while again is already there at the end of this test. I also considered a helper for the recurring open, set text and click sequence, but the cases differ in whether they set text and whether they wait, and spelling the steps out keeps each expectation next to its comment.

Order matters in two places. The cancelled result has to reach contrast before the next click on it, so that the deletion case runs on a page that has demonstrably survived. The edits of again come after contrast has finished, which should be harmless because again is its own activity. For each result I pass edit.intent to receiveResult, as the final check already does, so Robolectric can match it to the request.

I use only sentences whose expected values the test already relies on. A new phrase would need a translation that the test environment may not provide. What I am inferring is that the page tells RESULT_OK from RESULT_CANCELED and that the editor takes its known lines from the page that opened it. The comments in the test suggest both, but running the extended test still has to confirm them. If either assertion fails, I would treat that as a defect in the page or the editor and not relax the expectation.

@@ -1,10 +1,12 @@
 /*
  * Checks that editing on the contrast page translates again only the lines that changed. The page
  * opens with two OCR lines and their own translations, and each click on editArticle starts an
- * edit screen. Unchanged text closes the editor with RESULT_CANCELED and starts nothing. Deleting
- * a line gives RESULT_OK and a new page that keeps the remaining OCR translation. Adding a line
- * gives a page where the kept line keeps its OCR text and only the new line is translated. When
- * the editor's result reaches the first page, that page finishes.
+ * edit screen. Unchanged text closes the editor with RESULT_CANCELED and starts nothing, and the
+ * page stays open when that result reaches it. Deleting a line gives RESULT_OK and a new page that
+ * keeps the remaining OCR line and its translation. Adding a line gives a page where the kept line
+ * keeps its OCR text and only the new line is translated. When RESULT_OK reaches the first page,
+ * that page finishes. The page that an edit opens can be edited in the same way, and a line that
+ * was translated by the earlier edit counts as known there.
  */
 package com.ixravo.fanyi.ui.activity
 
@@ -48,6 +50,9 @@
         assertTrue(edit.isFinishing)
         assertNull(shadowOf(edit).nextStartedActivity)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        // A canceled edit must not close the page it came from.
+        shadowOf(contrast).receiveResult(edit.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(contrast.isFinishing)
         // A line deleted: a new contrast page with the rest, nothing to translate.
         contrast.window.decorView.click(R.id.editArticle)
         edit = contrast.next()
@@ -55,7 +60,10 @@
         // A pure deletion needs no request, so the result is already set after the click settles.
         edit.window.decorView.click(R.id.editArticle)
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        assertEquals(listOf("Thanks (OCR)"), edit.next().rows(R.id.translateContent, R.id.translationResult))
+        // The translation that is kept must still belong to the line that is kept.
+        val shorter = edit.next()
+        assertEquals(listOf("谢谢"), shorter.rows(R.id.translateContent, R.id.srcText))
+        assertEquals(listOf("Thanks (OCR)"), shorter.rows(R.id.translateContent, R.id.translationResult))
 
         contrast.window.decorView.click(R.id.editArticle)
         edit = contrast.next()
@@ -72,5 +80,29 @@
         assertFalse(contrast.isFinishing)
         shadowOf(contrast).receiveResult(edit.intent, Activity.RESULT_OK, null)
         assertTrue(contrast.isFinishing)
+
+        // The page that came out of an edit is edited in turn. Its text has no blank line.
+        again.window.decorView.click(R.id.editArticle)
+        edit = again.next()
+        assertEquals("请给我菜单。\n这个多少钱？\n", edit.findViewById<EditText>(R.id.editText).text.toString())
+        // The line translated by the last edit is as well known as the OCR line: nothing changed.
+        edit.window.decorView.click(R.id.editArticle)
+        assertTrue(edit.isFinishing)
+        assertNull(shadowOf(edit).nextStartedActivity)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        shadowOf(again).receiveResult(edit.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(again.isFinishing)
+        // The OCR line deleted: the other line keeps its translation without a new request, so
+        // there is no wait here.
+        again.window.decorView.click(R.id.editArticle)
+        edit = again.next()
+        edit.findViewById<EditText>(R.id.editText).setText("这个多少钱？\n")
+        edit.window.decorView.click(R.id.editArticle)
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        val last = edit.next()
+        assertEquals(listOf("这个多少钱？"), last.rows(R.id.translateContent, R.id.srcText))
+        assertEquals(listOf("How much is this?"), last.rows(R.id.translateContent, R.id.translationResult))
+        shadowOf(again).receiveResult(edit.intent, Activity.RESULT_OK, null)
+        assertTrue(again.isFinishing)
     }
 }
